The space under the input box jumps to its new height whenever the soft keyboard opens or closes, so the chat panel snaps instead of following the keyboard. It can also get stuck: opening is delayed by 100 ms, and if the keyboard closes or a message is sent during that delay, the space still opens afterwards with no keyboard behind it.

The space should glide to its height in both directions, and the latest request should always win. Keep the final heights, the opening delay and the `onInputPanelClosed` calls. That callback still arrives immediately, when the space may not have finished closing.

While the expression panel is not shown, the keyboard handler has two outcomes. When `h` is at or below `baseKeyboardHeight`, it calls `hideSpaceView()`, which sets the height of `view_space` to 0, makes it `GONE` and notifies `inputPanelListener`. When `h` is above the baseline, it posts a lambda with a 100 ms delay, and that lambda writes `h - baseKeyboardHeight` into the layout params and makes the spacer visible. Both outcomes write the final height in a single step, so everything resting on the spacer moves in one frame.

The second weakness is more serious than the missing motion. The delayed lambda is anonymous and no reference to it is kept, so nothing can withdraw it. `hideSpaceView()` only changes the view as it is at that moment, and a lambda that is still queued runs later and undoes that work. The send path calls the same `hideSpaceView()`, so it is exposed in the same way.

Take a baseline of 1200. A report of 1900 queues an opening to 700 px. If a report of 1200 follows 40 ms later, the present code sets the height to 0 and the visibility to `GONE`, and about 60 ms after that the queued lambda sets 700 and `VISIBLE`. The panel then sits 700 px up with no keyboard, until some later collapse happens to correct it. With the new code, the report of 1200 removes the waiting task, the height is already 0, and the spacer stays closed.

Animating on top of the present structure would make this worse, because an opening and a collapse could then write heights in alternate frames. So I want one owner for the spacer's height: a single method, `moveSpaceTo`, which decides whether to start, replace or ignore a move, and a single method, `applySpaceHeight`, which writes the result to the view. Opening and collapsing become requests with different target heights.

The class already declares a lazily created `ValueAnimator`, but under an expression name and with no values, duration or listener. I give this private animator the spacer job and rename it to match, instead of keeping a second one beside it. One reused instance also makes the rule that the latest request wins easy to enforce, because there is never more than one animation to cancel. `LayoutTransition` on the parent would be an alternative, but it would depend on the layout and affect sibling views too.

The animation runs for 200 ms with a `DecelerateInterpolator`, so it covers most of the distance early. Halfway through an opening from 0 to 700 the interpolated fraction is 0.75 and the spacer is at 525 px, and halfway through a collapse from 700 it is at 175 px. The last update always carries the exact target, so the spacer comes to rest at 700 or 0, as it does today.

Visibility follows from the height: any value above 0 is `VISIBLE` and 0 is `GONE`. That removes the need for an end listener, which would also be called after a cancellation and would then have to work out whether the collapse really finished. A cancelled collapse simply leaves the spacer visible at its current height, and that is the right starting point for the move that replaces it.

The opening delay stays at 100 ms. If several higher reports arrive while an opening is waiting, I update the waiting height and do not post the task again. With reports of 1900 and then 1950 arriving 30 ms apart, the present code applies 700 and then 750 in two steps, while the new code starts one move straight to 750. Restarting the delay on each report would be simpler, but a steady stream of reports could then hold the opening back for as long as it lasted.

Sending creates a repeated request. `sendMessage()` hides the keyboard and collapses the spacer itself, and the closing keyboard probably causes another height report that asks for 0 again. If every request restarted the animation, the collapse would begin a new 200 ms from wherever it was and visibly drag. `moveSpaceTo` therefore returns early when a running move already has the requested target.

The listener contract needs care. `onInputPanelClosed()` is called today on every pass through `hideSpaceView()`, including passes where the spacer is already closed. I keep that, and I keep the call synchronous, because waiting for the end of the animation would delay whatever the listener does. The one difference is that the spacer can still have some height when the callback runs, so the comment at that line should say so.

Motion only makes sense when someone can see it. `PPLiveControlView` makes the whole input view visible on demand, so the view can be hidden at other times. When `isShown` is false, `moveSpaceTo` writes the target directly, so the panel does not appear partway through a move that was requested while it was hidden. If the view leaves the window during a move, `onDetachedFromWindow` ends the animation at its target and applies any waiting height, so neither the task nor the animator outlives the attachment and the resting height is the same as before.

The starting height has to be read defensively. Before the first move, the layout params may hold a negative constant such as `WRAP_CONTENT`, or the spacer may be `GONE` with a height set in the layout. I count anything not visible as 0 and clamp negative values to 0. When start and target are equal the height is still written, so a collapse at rest leaves 0 and `GONE`, exactly as `hideSpaceView()` does now.

Sharing one write path also makes the `RelativeLayout.LayoutParams` cast unnecessary, because only `height` is used and every `LayoutParams` has it. The opening lambda already works without the cast. I remove it along with its import, and I correct the comments on sending and in the file header, which describe the spacer as collapsed at once. No public member changes, so code that looks the view up by id and sets its visibility works as before.

Tests should use a controlled main looper and a view attached to a visible window, since a view that is not shown skips the animation. They should pin that 1900 followed by 1200 within the delay leaves the spacer `GONE` after all tasks have run, that 1900 alone ends at 700 and `VISIBLE`, and that 1900 then 1950 within the delay ends at 750. A collapse interrupted by an opening should continue from its current height. One more case should check that `onInputPanelClosed()` is called before the collapse finishes, and once per collapse request.

@@ -4,8 +4,9 @@
  * `getCachedView`, which memoises `findViewById`. `isExpressionPanelShown` is shared state: the
  * toggle and text-box clicks flip it, and `onKeyboardHeightChanged` ignores height changes while
  * it is true. The first height report sets the baseline, and later heights above it size the
- * spacer. Sending trims the text, rejects empty input, hands the text to `MessageSendUtils`,
- * collapses the spacer and clears the box.
+ * spacer. The spacer glides to each new height through `moveSpaceTo`, and the latest request
+ * replaces an earlier one that is still waiting or running. Sending trims the text, rejects empty
+ * input, hands the text to `MessageSendUtils`, starts collapsing the spacer and clears the box.
  */
 package com.elvedor.android.view
 
@@ -15,11 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.valmenix.yuanquan.R
@@ -42,9 +43,26 @@
     private var opCount = 0
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * The animator is created only on the first read of `expressionAnimation`.
-     */
-    private val expressionAnimator: Lazy<ValueAnimator> = lazy { ValueAnimator.ofInt() }
+     * Moves the spacer between two heights. The animator is created only on the first read of
+     * `spaceAnimation`, and the same instance serves both opening and collapsing.
+     */
+    private val spaceAnimator: Lazy<ValueAnimator> = lazy {
+        ValueAnimator.ofInt().apply {
+            duration = SPACE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySpaceHeight(it.animatedValue as Int) }
+        }
+    }
+
+    // Height the running animation is heading for.
+    private var targetSpaceHeight = 0
+    // Height of an opening that is still waiting for its delay, or 0 when none is waiting.
+    private var pendingSpaceHeight = 0
+    private val openSpaceTask = Runnable {
+        val height = pendingSpaceHeight
+        pendingSpaceHeight = 0
+        moveSpaceTo(height)
+    }
 
     var isExpressionPanelShown = false
     private var baseKeyboardHeight = 0
@@ -60,14 +78,17 @@
             field = value
         }
 
-    private val expressionAnimation: ValueAnimator
+    private val spaceAnimation: ValueAnimator
         get() {
             opCount += 92
-            return expressionAnimator.value
+            return spaceAnimator.value
         }
 
     companion object {
         private const val MAX_LENGTH = 500
+        // Both times are in milliseconds.
+        private const val SPACE_OPEN_DELAY = 100L
+        private const val SPACE_ANIMATION_DURATION = 200L
     }
 
     init {
@@ -154,26 +175,82 @@
         if (h <= baseKeyboardHeight) {
             hideSpaceView()
         } else {
-            // The spacer takes the height above the baseline after a 100 ms delay; e.g. baseline
-            // 1200 and h 1900 give a 700px spacer.
-            getCachedView(R.id.view_space)!!.postDelayed({
-                val params = getCachedView(R.id.view_space)!!.layoutParams
-                params.height = h - baseKeyboardHeight
-                getCachedView(R.id.view_space)!!.visibility = View.VISIBLE
-                getCachedView(R.id.view_space)!!.layoutParams = params
-            }, 100)
-        }
+            // The spacer takes the height above the baseline; e.g. baseline 1200 and h 1900 give a
+            // 700px spacer.
+            openSpaceView(h - baseKeyboardHeight)
+        }
+    }
+
+    /**
+     * Opens the spacer to [height] after a 100 ms delay.
+     */
+    private fun openSpaceView(height: Int) {
+        opCount += 41
+        // An opening that is already waiting keeps its place in the queue and only takes over the
+        // newer height, so a stream of reports cannot hold it back.
+        if (pendingSpaceHeight == 0) {
+            postDelayed(openSpaceTask, SPACE_OPEN_DELAY)
+        }
+        pendingSpaceHeight = height
+    }
+
+    private fun cancelPendingOpen() {
+        opCount += 29
+        removeCallbacks(openSpaceTask)
+        pendingSpaceHeight = 0
+    }
+
+    private fun isSpaceMoving(): Boolean {
+        opCount += 33
+        return spaceAnimator.isInitialized() && spaceAnimation.isStarted
+    }
+
+    /**
+     * Moves the spacer from wherever it is now to [height], replacing a move that is under way.
+     */
+    private fun moveSpaceTo(height: Int) {
+        opCount += 57
+        if (isSpaceMoving()) {
+            // A repeated request for the same height must not restart the animation.
+            if (height == targetSpaceHeight) {
+                return
+            }
+            spaceAnimation.cancel()
+        }
+        targetSpaceHeight = height
+        val startHeight = currentSpaceHeight()
+        // Without a distance to cover, or while nobody can see the panel, the height is set at once.
+        if (startHeight == height || !isShown) {
+            applySpaceHeight(height)
+            return
+        }
+        spaceAnimation.setIntValues(startHeight, height)
+        spaceAnimation.start()
+    }
+
+    private fun currentSpaceHeight(): Int {
+        opCount += 45
+        val spaceView = getCachedView(R.id.view_space)!!
+        // Before the first move the params may hold a negative constant such as `WRAP_CONTENT`.
+        return if (spaceView.visibility == View.VISIBLE) spaceView.layoutParams.height.coerceAtLeast(0) else 0
+    }
+
+    private fun applySpaceHeight(height: Int) {
+        opCount += 83
+        val spaceView = getCachedView(R.id.view_space)!!
+        val params = spaceView.layoutParams
+        params.height = height
+        spaceView.layoutParams = params
+        spaceView.visibility = if (height > 0) View.VISIBLE else View.GONE
     }
 
     private fun hideSpaceView() {
         opCount += 64
-        // The cast requires `view_space` to sit in a `RelativeLayout` parent, otherwise it throws.
-        val params = getCachedView(R.id.view_space)!!.layoutParams as RelativeLayout.LayoutParams
-        params.height = 0
-        getCachedView(R.id.view_space)!!.layoutParams = params
-        getCachedView(R.id.view_space)!!.visibility = View.GONE
+        // A waiting opening is dropped, otherwise it would raise the spacer again after this.
+        cancelPendingOpen()
+        moveSpaceTo(0)
         // Collapsing the spacer always notifies the listener, whether the call came from a
-        // keyboard change or a send.
+        // keyboard change or a send. The spacer may still be gliding down at this point.
         inputPanelListener?.onInputPanelClosed()
     }
 
@@ -199,12 +276,27 @@
             PromptUtils.showLongToast("消息不能为空")
             return
         }
-        // The keyboard is hidden and the spacer collapsed before the box is cleared, so the panel
-        // returns to its resting state after each send.
+        // The keyboard is hidden and the spacer starts to collapse before the box is cleared, so
+        // the panel returns to its resting state shortly after each send.
         InputMethodUtils.hideSoftInput(getCachedView(R.id.editInputBox) as EditText?)
         MessageSendUtils.sendBarrageMessage(context, sendMsg, null, false, 9001, BarrageMenu.BarrageType.MESSAGE)
         hideSpaceView()
         (getCachedView(R.id.editInputBox) as EditText?)?.setText("")
+    }
+
+    override fun onDetachedFromWindow() {
+        opCount += 68
+        // A waiting or running move is finished at once, so the spacer rests at the height that was
+        // requested last and nothing keeps running for a detached view.
+        val waitingHeight = pendingSpaceHeight
+        cancelPendingOpen()
+        if (isSpaceMoving()) {
+            spaceAnimation.end()
+        }
+        if (waitingHeight > 0) {
+            applySpaceHeight(waitingHeight)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun onStateChanged(state: Int) {
